The home screen keeps no record of which tabs the user has visited, so pressing back on any tab leaves the screen. Someone who jumps from the work tab to the consultation tab, by a tap, a swipe or a shortcut in the app, cannot get back with the back key.

Back should return to the previously visited tab, and leave the screen only once no earlier tab remains. Each tab should come up at most once on the way, however often it was opened. A move caused by a new intent counts as a visit. The order should survive the activity being recreated.

IndexActivity keeps a ViewPager and a row of RadioButtons on the same index, and that index is all it knows. switchTab sets the pager's current item and checks the matching button, while onPageSelected checks the button when the pager moves by itself. Neither remembers the tab that was open before. The activity does not handle the back key either, so a press goes straight to the inherited handling, which probably finishes the screen.

This matters most when the user has not chosen the tab directly. WorkTabFragment calls switchTab(1) on the activity, so something on the work tab takes the user to the consultation list. To the user that looks like opening a new page, and back is the natural way to return from it. Today the same key drops them out of the home screen instead.

The simplest remedy would be for back to go always to tab 0 and to leave from there. That would suit the shortcut from the work tab, but not a move from the patient tab to the last tab, where the user expects the patient tab again. The starting tab can also be chosen by the launching intent's "index" extra, so tab 0 may never have been opened at all. I prefer to remember the real order of visits.

A plain stack of every selection has its own fault: somebody who alternates between two tabs ten times would need about as many back presses to leave. I therefore keep each index at most once in tabHistory. Recording a tab removes its old entry and appends it at the end, so the list runs from the oldest visit to the newest and its last entry is the tab on screen. With four tabs, at most three presses of back move between tabs before the next one leaves.

This rule also settles where to record. A tab change can arrive through switchTab or through a swipe, and when switchTab really moves the pager, onPageSelected fires as well. ViewPager does not call onPageSelected if the page is already current, so the listener alone would miss the first selection when the activity opens on the page the pager already shows. Both places have to record, and a single change may be recorded twice. Because recordTab removes before it appends, the second call with the same index leaves the list as it was, and no flag is needed to tell the two paths apart.

Take a user who starts on tab 0, follows the shortcut to tab 1 and then swipes to tab 2. Under the present lines the pager stands at 2, and back goes to the inherited handler at once. Under the new ones tabHistory is [0, 1, 2]. The first back removes 2 and calls switchTab(1), which leaves [0, 1]. The second leaves [0], and the third finds a single entry and calls super.onBackPressed().

Revisiting is the less obvious case. Going from tab 0 to tab 1 and back to tab 0 by tapping gives [1, 0]. Back then shows tab 1 with the list at [1], and the next press leaves from there. So the user does not always leave from the starting tab, but every step goes to the tab used most recently before the current one. That is the promise I want, and pinning tab 0 to the bottom would break it.

Recreation needs care, because the pager and the buttons save their own state but know nothing of the order. I save tabHistory in onSaveInstanceState. Restoring it in onCreate would be too early: the pager's saved position comes back only in super.onRestoreInstanceState, and that can call onPageSelected and record another visit. If the list was [0, 1, 2], onCreate starts a new one with [0] and restoring the pager to 2 makes it [0, 2], which loses tab 1. Replacing the contents after the super call brings back [0, 1, 2]. I copy the saved entries into the field, so the new activity does not share a list object with the bundle.

onNewIntent needs no new logic. Without an "index" extra it passes viewPager.currentItem to switchTab, and recording the current tab again changes nothing. PushNative starts the activity with an intent that has no extra, so a push that reaches a running instance leaves the history alone. An intent that does carry another index counts as a visit like any other, and back then returns to the tab the user was pulled away from. I say so in the comment there.

switchTab keeps its signature, and its existing statements still run first and in the same order, so an index outside the tabs still fails at tabs[index], before switchTab itself records it. The call from WorkTabFragment compiles and moves the pager as it does now; the only difference is that the move can be undone with back. One thing remains to be checked: whether BaseActivity does anything of its own on back. If it does, that now runs only when a single tab is left in the history, which is probably the right moment for something like an exit prompt.

Tests should pin the sequence 0, 1, 2 followed by three back presses, with the pager, the checked button and the final call to the inherited handler all verified. A second test should cover 0, 1, 0 to show that a repeated tab has only one entry. A third should recreate the activity after 0, 1, 2 and expect back to reach tab 1, which fails if the history is not restored. Delivering an intent without "index" and then pressing back should give the same result as not delivering it.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tabs in a ViewPager that stays in step with a row of radio buttons. Tapping a button
  * or swiping a page selects the same index in both. The starting tab comes from the launching
- * intent's "index" extra, and a later intent can move to another tab. The consultation tab has no
- * view of its own to show: it borrows the single root view that RNPreLoader builds, and takes it
- * back each time the tab resumes.
+ * intent's "index" extra, and a later intent can move to another tab. The back key returns through
+ * the tabs visited earlier before it leaves the activity. The consultation tab has no view of its
+ * own to show: it borrows the single root view that RNPreLoader builds, and takes it back each time
+ * the tab resumes.
  */
 package info.cd120.app.doctor.main
 
@@ -35,6 +36,9 @@
     // The synthetic accessors find their views in the inflated layout, so this list is lazy and
     // must not be read before setContentView.
     private val tabs by lazy { listOf<RadioButton>(tabWork, tabConsult, tabPatient, tabMine) }
+    // The visited tabs, oldest first. Each index appears at most once, and the last entry is the
+    // tab on screen.
+    private val tabHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +54,8 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the radio button in step when the user swipes instead of tapping.
                 tabs[position].isChecked = true
+                // A swipe does not pass through switchTab, so the visit is recorded here.
+                recordTab(position)
             }
         })
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { switchTab(i) } }
@@ -61,6 +67,8 @@
         super.onNewIntent(intent)
         // With no index extra the current page is kept, so a re-delivered intent does not move the
         // user.
+        // An index that does move the user counts as a visit, so back returns to the tab that was
+        // open before the intent arrived.
         switchTab(intent.getIntExtra("index", viewPager.currentItem))
     }
 
@@ -72,6 +80,33 @@
         (supportFragmentManager.fragments.filterIsInstance<PatientFragment>().firstOrNull() ?: patientFragment).onActivityRestarted()
     }
 
+    // The pager and the radio buttons save their own state, but only this class knows the order in
+    // which the tabs were visited.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    // By now onCreate has recorded the starting tab, and the super call may record the page that
+    // the pager restores. The saved history therefore replaces the list only after that call.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory)
+    }
+
+    // Goes back to the tab visited before the current one. With no earlier tab left, the key keeps
+    // its inherited behaviour.
+    override fun onBackPressed() {
+        if (tabHistory.size <= 1) {
+            super.onBackPressed()
+            return
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        switchTab(tabHistory.last())
+    }
+
     override fun imKickOff() {
         AppHelper.loginExpired()
     }
@@ -81,6 +116,21 @@
         // ViewPager does not call onPageSelected when the page is already the current one.
         viewPager.setCurrentItem(index, false)
         tabs[index].isChecked = true
+        // Recorded directly for the same reason.
+        recordTab(index)
+    }
+
+    // Moves the tab to the end of the history. Recording the current tab again changes nothing, so
+    // switchTab and onPageSelected may both report the same move.
+    private fun recordTab(index: Int) {
+        // On a list of Int, remove takes the element, not a position.
+        tabHistory.remove(index)
+        tabHistory.add(index)
+    }
+
+    companion object {
+        // Key of the visited tabs in the saved instance state.
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 
     /** 问诊列表：RN页面，在自己的容器中显示RNPreLoader预加载的根View */
